When a log level is given as text, for example from a configuration file or the command line, `LogLevelParameter` rejects anything that is not exactly a constant name. That strictness is intended. The problem is the error: it only repeats the enum's internal class path and the bad text. It does not say which values are accepted, and it does not point out an obvious near miss such as lower-case "info" or " INFO " with spaces.

Parsing should stay exactly as strict as it is now, still failing with `IllegalArgumentException`. The failure message should list every accepted level and, when the input differs only in case or surrounding whitespace, suggest the intended one.

Today `parseValue` hands the text straight to `Log.Level.valueOf`. That gives the exact, case-sensitive, untrimmed matching the Javadoc promises. When the text matches no constant, the exception comes from `Enum.valueOf`. Its message is "No enum constant " followed by the canonical class name and the input, so for "info" it reads "No enum constant de.dortario.ke.mrapp.rulelearning.core.logging.Log.Level.info". That tells a user where the problem is in our code, not what to type instead. The list of valid names is fixed by the enum, and this class is the only place that knows the parameter holds a `Log.Level`, so this is where a better message belongs.

I do not want to make parsing lenient. The existing test expects `parseValue("info")` to throw `IllegalArgumentException`, and the Javadoc states the exact-match rule on purpose. Quietly accepting "info" or " INFO " would change which configurations are valid. So every string that is accepted today stays accepted with the same result, and every string rejected today stays rejected with the same exception type. Only the message changes.

One option is to keep calling `valueOf` and catch its exception to rethrow with a new message. Instead I look the constant up myself by looping over `Log.Level.values()` and comparing `name()` with `equals`. That is exactly the matching `valueOf` does for a non-null name. It also avoids using an exception for control flow, and it avoids wrapping a stack trace that carries nothing useful. If no constant matches, I build the message and throw a fresh `IllegalArgumentException`.

The message has three parts. First it names the rejected text in quotes, so stray whitespace is visible. Then, if a near miss exists, it adds a suggestion. Last comes the full list of accepted names. Two small private static helpers keep `parseValue` readable. `findSimilar` trims the input and compares it with each constant's name using `equalsIgnoreCase`, returning the first hit or null. That null is why the already imported `@Nullable` annotation fits its return type. `getAcceptedNames` joins all constant names in declaration order with ", " using `java.util.StringJoiner`, which needs a new import. Declaration order keeps the list stable and probably mirrors the levels' severity order as written in `Log.Level`.

Take "info". Today: "No enum constant de.dortario.ke.mrapp.rulelearning.core.logging.Log.Level.info". Afterwards: `Invalid log level "info". Did you mean "INFO"? Accepted values are: ` followed by every constant name and a period. " INFO " with surrounding spaces is still rejected, because trimming only feeds the suggestion, and it also gets "Did you mean "INFO"?". A string like "LOUD" that resembles nothing gets no suggestion, only the list. "INFO" itself still returns `Log.Level.INFO` on the first loop, as before.

On edge cases: if two constants differed only in case, `findSimilar` would suggest the first in declaration order. Enum constants are conventionally upper case, so that is probably not an issue here. A blank or empty string trims to "" and matches nothing, which gives the plain list. A null argument breaks the `@NotNull` contract. Previously `valueOf` threw a `NullPointerException`, and now the `trim` call in `findSimilar` throws one, so the outcome is the same. I am not adding a guard for it. I cannot put the parameter's identifier in the message, because I would have to assume an accessor on `Configuration.Parameter`. That stays a possible follow-up once it is checked.

The Javadoc on `parseValue` has to describe the new message while still stating the strict matching rule. The class comment should also mention how text is parsed, since that is what users of the parameter care about. The callers that create parameters through `create` are unaffected, because neither factory changes.

A test should pin down four things. Exact names still parse. "info" and " INFO " both throw `IllegalArgumentException` and the message contains "Did you mean \"INFO\"". An unrelated word throws with no suggestion. The message lists every name from `Log.Level.values()`, for instance checked by asserting that it contains each `name()`.

@@ -5,8 +5,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.StringJoiner;
+
 /**
- * A {@link Configuration.Parameter}, whose value is an instance of the enumeration {@link Log.Level}.
+ * A {@link Configuration.Parameter}, whose value is an instance of the enumeration {@link Log.Level}. Textual values
+ * are parsed strictly by constant name; when parsing fails, the error lists all accepted names and suggests a
+ * constant that differs from the given text only in case or surrounding whitespace.
  */
 public class LogLevelParameter extends Configuration.Parameter<Log.Level> {
 
@@ -58,11 +62,61 @@
 
     /**
      * Matches the exact constant name, case-sensitive and without trimming. Any other text throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, whose message quotes the rejected text and lists all accepted names. If the text
+     * matches a constant when ignoring case and surrounding whitespace, the message suggests that constant, but the
+     * text is still rejected.
      */
     @Override
     public @NotNull Log.Level parseValue(@NotNull final String value) {
-        return Log.Level.valueOf(value);
+        for (Log.Level level : Log.Level.values()) {
+            if (level.name().equals(value)) {
+                return level;
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Invalid log level \"").append(value).append("\".");
+        Log.Level suggestion = findSimilar(value);
+
+        if (suggestion != null) {
+            message.append(" Did you mean \"").append(suggestion.name()).append("\"?");
+        }
+
+        message.append(" Accepted values are: ").append(getAcceptedNames()).append(".");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the first constant, whose name equals the given text when ignoring case and surrounding whitespace.
+     *
+     * @param value
+     *         The text, which should be compared to the constant names, as a {@link String}. May not be null
+     * @return The matching constant or null, if no constant matches
+     */
+    private static @Nullable Log.Level findSimilar(@NotNull final String value) {
+        String trimmed = value.trim();
+
+        for (Log.Level level : Log.Level.values()) {
+            if (level.name().equalsIgnoreCase(trimmed)) {
+                return level;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the names of all constants of the enumeration {@link Log.Level} in declaration order.
+     *
+     * @return A {@link String}, which contains the names separated by commas
+     */
+    private static @NotNull String getAcceptedNames() {
+        StringJoiner joiner = new StringJoiner(", ");
+
+        for (Log.Level level : Log.Level.values()) {
+            joiner.add(level.name());
+        }
+
+        return joiner.toString();
     }
 
 }
